The country row binding only hands out its views, so every adapter that shows a country has to fill the name and the flag itself and decide on its own what happens when a country has no flag. Today a missing flag leaves an empty image slot in front of the name. Screen readers also stop on a flag that only repeats the name. I want the binding to offer one call that fills a row from a name plus either a flag drawable or a flag drawable resource. A missing flag should collapse the image, and the flag should stay silent for accessibility.

The binding does one thing today: it inflates the item layout and resolves the two child views it needs, flagImage and nameText. It also hands back the root LinearLayout twice, once as rootView for getRoot() and once as itemLayout. After that the caller is on its own. From what I know of the program, the adapter holder copies binding.flagImage, binding.nameText and binding.itemLayout into its own fields and fills them itself. The binding says nothing about what a country row should look like once it has data.

This causes two gaps, and both come from the row's own job. The first is a country without a flag. Nothing hides the ImageView, so if a caller clears the drawable, the image keeps whatever space the layout gives it and the name sits indented behind a blank slot. The second is accessibility. The flag is pure decoration next to a name that already says the same thing, but nothing marks it unimportant, so a screen reader may stop on it before reaching the name. Every adapter that shows countries would have to solve both gaps again.

So I want a setCountry method on the binding itself. It takes the name as a CharSequence and the flag in one of the two forms callers are likely to hold: a Drawable, or a drawable resource id marked with @DrawableRes. The drawable form treats null as "no flag". The resource form treats 0 as "no flag", which is the usual Android convention for an absent resource. Both forms set nameText, set the image, and then call one private helper, showFlag. That helper switches flagImage between VISIBLE and GONE and marks it IMPORTANT_FOR_ACCESSIBILITY_NO. Keeping that logic in one helper means the two forms cannot drift apart.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and a GONE child takes no space in it, so the name moves to the start of the row. INVISIBLE would keep the gap, and that is exactly the problem. I also prefer methods on the binding to a separate helper class. The binding already owns the typed references, and the comment on bind already treats this class as the one place that knows the row's structure.

Recycling is the edge case that matters most. A RecyclerView reuses the same binding for different countries. If a row once showed a country with no flag and is later reused for one that has a flag, the image must come back. That is why showFlag sets the visibility in both directions and not only to GONE. In the resource form I call setImageDrawable(null) explicitly for 0 rather than passing 0 to setImageResource. That makes the "no flag" path read the same in both forms and does not depend on how the framework treats resource 0. Setting importantForAccessibility on every call is cheap and idempotent, so I don't need to track whether it was already set.

Overload resolution is safe. A call like setCountry(name, null) can only match the Drawable form, because an int parameter cannot take null. A call like setCountry(name, 0) or setCountry(name, R.drawable.x) matches the int form. Neither call is ambiguous.

Existing behaviour does not change. The constructor, getRoot, inflate and bind stay as they are, the public fields keep their names and types, and the adapter that reaches into flagImage, nameText and itemLayout directly compiles and behaves exactly as before. The new methods are purely additive. The only other changes are two imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, and a sentence in the class comment so it no longer describes the binding as nothing more than view lookups. androidx.annotation is already in use for @NonNull and @Nullable, so the new import brings in no new dependency.

Two examples show the difference. Take a row first filled for a country with no flag. Today the caller sets the text and clears the drawable, the ImageView stays VISIBLE and keeps its slot, and the name stays indented. With setCountry(name, (Drawable) null), flagImage becomes GONE and the name starts at the row's edge. Now the same row is recycled for a country with a flag, setCountry(name, R.drawable.some_flag). The resource form loads the image, showFlag(true) makes flagImage VISIBLE again, and the flag is still skipped by accessibility services, so the row is read as just the name.

A test should pin down a few things. A null drawable and a resource of 0 should each leave flagImage GONE with no drawable. A non-null drawable or a non-zero resource should leave it VISIBLE with the image set. A GONE row filled again with a flag should become VISIBLE. nameText should always end up with the given name. After any call, flagImage.getImportantForAccessibility() should return IMPORTANT_FOR_ACCESSIBILITY_NO. Each of these can run against a binding created with inflate and a null parent.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -15,7 +17,8 @@
 
 /**
  * Binding for item, a country row with its flag. The row is the root itself, so itemLayout
- * is not looked up.
+ * is not looked up. setCountry fills the row with a name and a flag, hiding the flag when
+ * there is none.
  */
 public final class ItemBinding {
   @NonNull
@@ -41,6 +44,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one country. The name goes into nameText and the flag into flagImage. A
+   * null flag hides the image, so a country without a flag leaves no empty gap before its name.
+   */
+  public void setCountry(@NonNull CharSequence name, @Nullable Drawable flag) {
+    nameText.setText(name);
+    flagImage.setImageDrawable(flag);
+    showFlag(flag != null);
+  }
+
+  /**
+   * Fills the row with one country, taking the flag as a drawable resource. A resource of 0
+   * means no flag and hides the image, as a null drawable does.
+   */
+  public void setCountry(@NonNull CharSequence name, @DrawableRes int flagRes) {
+    nameText.setText(name);
+    if (flagRes == 0) {
+      flagImage.setImageDrawable(null);
+    } else {
+      flagImage.setImageResource(flagRes);
+    }
+    showFlag(flagRes != 0);
+  }
+
+  // Rows are reused, so the flag is shown again as well as hidden. The flag only repeats what
+  // nameText says, so screen readers skip it and read the name alone.
+  private void showFlag(boolean visible) {
+    flagImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
